A segment's object type gets one field per element or composite, keyed by the component's name. Nothing stops two components at the same level from sharing a name, and flat file layouts often do this, for example several "Filler" elements in one fixed-width record. The type then carries the same key twice, so one field hides the other and the metadata no longer matches the data. Within each object, every field should get a distinct key. The first occurrence keeps its name. Later repeats get a numbered name that clashes with no other field at that level. Components with unique names must keep their keys unchanged.

Today buildComponents walks a component list and calls builder.addField with composite.name() or element.name() for each entry, then builds the field's type. The name goes straight through as the key. If a segment lists "Filler", "Amount", "Filler", the object gets keys Filler, Amount, Filler. Any consumer that reads the type as a map of keys to fields keeps only one of the two Filler fields, and the positional structure the schema describes is lost.

The right scope for uniqueness is one object level, meaning one call of buildComponents. A composite's components land in their own nested object type through the recursive call, so a composite child called "Filler" does not clash with a segment-level "Filler". Each call therefore keeps its own bookkeeping. The segments and groups that StructureHandler adds take their keys from there, not from this file, so they are outside this change.

The naming rule needs care. The simplest idea is a counter per name that appends 2, 3 and so on. That breaks when the schema already has a real field with the generated name, such as "Filler", "Filler2", "Filler". A naive suffix would give the third component "Filler2" and produce the same collision under another name. I want real names to win over generated ones. So I first gather every name that actually appears at the level into a taken set. The first time a name appears it stays as it is. Later repeats get the lowest suffix, counting from 2, that is neither in taken nor already handed out. This costs a second pass over the list, but segment component lists are short.

A real name can never be shadowed by an earlier generated name, because generated candidates skip everything in taken. The check for a first occurrence can therefore be a single used.add(name). To collect names without assuming anything about the Component base type, I add a small helper. It pattern-matches Composite and Element the same way buildComponents does and returns null for anything else. Such components are skipped by buildComponents anyway, so leaving them out of taken changes nothing.

Two worked examples. For "Filler", "Amount", "Filler", the present code yields keys Filler, Amount, Filler. The new code yields Filler, Amount, Filler2. For "Filler", "Filler2", "Filler", the present code yields Filler, Filler2, Filler. Under the new code taken is {Filler, Filler2}. The third component skips Filler2 because it is taken and gets Filler3. A list with no repeats gets exactly the keys it gets today, which keeps the generated metadata stable for well-formed schemas.

Repetition via count does not affect naming. A repeated element is still one field whose value is an array built through repeated(), so it takes one name, just as before. The field types, the annotations from fieldAnnotators and the order of fields stay as they are. Only the key passed to addField can differ, and only for a repeat.

Null names are an oddity more than a real case. HashSet accepts null, so the first null-named component keeps null as before. A second one would become "null2". That is no worse than today's duplicate null key, and I don't add special handling for it.

I update the class comment so it states that repeated names are made unique. I also put a comment on the naming helper describing the suffix rule. The helper is package-visible and static so a test can call it directly. Tests should pin down several cases. A list without duplicates keeps its names. A simple repeat gets suffix 2. A third repeat gets 3. A repeat skips a suffix that a real field already carries. Names at a composite's nested level are counted independently of the enclosing segment.

@@ -7,9 +7,11 @@
 import com.mulesoft.flatfile.schema.model.EdiForm;
 import com.mulesoft.flatfile.schema.model.Segment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.metadata.api.builder.BaseTypeBuilder;
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
@@ -17,7 +19,8 @@
 import org.mule.metadata.api.model.MetadataFormat;
 
 /**
- * Builds the object type of a segment: a field per element or composite, in order.
+ * Builds the object type of a segment: a field per element or composite, in order. Where components of one level
+ * share a name, the first keeps it and each later one gets a numbered name, so every key of an object is distinct.
  */
 public class SegmentHandler
 {
@@ -36,13 +39,30 @@
 
   private void buildComponents(List<Component> components, ObjectTypeBuilder builder)
   {
+    Set<String> taken = new HashSet<>();
+    for (Component component : components)
+    {
+      String name = nameOf(component);
+      if (name != null)
+        taken.add(name);
+    }
+    Set<String> used = new HashSet<>();
     for (Component component : components)
     {
       if (component instanceof Composite composite)
-        buildComponents(composite.components(), repeated(composite.count(), builder.addField(composite.name())).objectType());
+        buildComponents(composite.components(), repeated(composite.count(), builder.addField(uniqueName(composite.name(), taken, used))).objectType());
       else if (component instanceof Element element)
-        buildElement(element, repeated(element.count(), builder.addField(element.name())));
+        buildElement(element, repeated(element.count(), builder.addField(uniqueName(element.name(), taken, used))));
     }
+  }
+
+  private static String nameOf(Component component)
+  {
+    if (component instanceof Composite composite)
+      return composite.name();
+    if (component instanceof Element element)
+      return element.name();
+    return null;
   }
 
   private void buildElement(Element element, BaseTypeBuilder builder)
@@ -65,4 +85,20 @@
   {
     return count > 1 ? builder.arrayType().of() : builder;
   }
+
+  // The name itself on first use; a later use gets the lowest suffix from 2 on that no component of the level carries
+  // and no earlier repeat was given.
+  static String uniqueName(String name, Set<String> taken, Set<String> used)
+  {
+    if (used.add(name))
+      return name;
+    String candidate;
+    int suffix = 2;
+    do
+    {
+      candidate = name + suffix++;
+    }
+    while (taken.contains(candidate) || !used.add(candidate));
+    return candidate;
+  }
 }
